If the wallpaper surface is destroyed and created again while the wallpaper stays visible, nothing is drawn on the new surface. It stays blank until the wallpaper is hidden and shown again. Drawing should resume as soon as a surface exists, and should follow size changes at once.

The engine draws through a loop of posts on the UI thread handler. `run()` returns early when `visible` is false or `holder` is null. That early return schedules nothing, so the loop dies. `onSurfaceDestroyed` clears `holder` and removes the pending callback. The only place that starts the loop again is `onVisibilityChanged(true)`. `onSurfaceCreated` just stores the holder. Take a surface that is torn down and rebuilt while the wallpaper stays visible: `visible` is true and `holder` is set again, but no callback is pending. The surface stays empty until the user hides and shows the wallpaper. The same happens if visibility arrives before the surface. In that case `run()` returns at once and nothing restarts it when the surface appears.

The fix is to restart the loop from the surface callbacks when the engine is already visible. In `onSurfaceCreated` I remove any pending callback and call `run()` directly, which is what `onVisibilityChanged` already does. I don't reload the drawable there. `drawable` is assigned every time `visible` becomes true, so whenever `visible` is true a drawable exists. The image chosen through `setResource` is still only read at each show, so that behaviour does not change. I also override `onSurfaceChanged` to redraw at once when visible. Without it, a resize such as a rotation shows a frame laid out for the old size until the next tick, up to `FRAME_DELAY` later. Removing callbacks before calling `run()` in both places keeps a single loop running rather than two interleaved ones.

Example: visible, then surface destroyed, then surface created. Today the result is `holder` set, no post pending, and nothing drawn. With the change, `run()` locks the canvas, draws the drawable over the full canvas bounds, and posts itself again 40 ms later. If the surface is created while not visible, `visible` is false, nothing runs, and behaviour is the same as today.

A Robolectric test should call `onVisibilityChanged(true)` before any surface exists, then `onSurfaceCreated` with a holder. It should assert that a canvas is locked and that exactly one callback is pending on the UI handler. A second case should check that a surface callback while hidden draws nothing.

@@ -39,6 +39,11 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             this.holder = holder;
+            // The surface can be recreated while the wallpaper stays visible; resume drawing on it.
+            if (visible) {
+                ThreadUtils.getUiThreadHandler().removeCallbacks(this);
+                run();
+            }
         }
 
         @Override
@@ -51,6 +56,16 @@
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
                 }
+                run();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            this.holder = holder;
+            // Redraw at the new size right away instead of waiting for the next frame.
+            if (visible) {
+                ThreadUtils.getUiThreadHandler().removeCallbacks(this);
                 run();
             }
         }
